Outlook and other Windows clients often write the display name of a zone as the TZID, for example "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", or in older versions "(GMT+01.00) Amsterdam / Berlin / Bern / Rome / Stockholm / Vienna". The mapper does not recognise these names. They are returned unchanged unless a VTIMEZONE happens to teach the mapper a zone from bare offsets. Such TZIDs should resolve to a real zone named after one of the listed places, but only when that zone has the stated UTC offset. Otherwise events from these clients can end up in a wrong or unknown zone.

Today `map` tries a fixed sequence. It strips whitespace and surrounding quotes, then checks the id against `KNOWN_IDS`. Next it checks zones learned from earlier VTIMEZONEs in `DEFINED_ZONES`. After that it looks the id up, lower-cased, in the `WINDOWS_ZONES` table. Last, it tries the trailing two or three path segments to strip a vendor prefix. If none of these succeed, the id is returned as it is.

Windows display names fall through every one of these steps. A TZID like "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" is not a known id and not a key of `WINDOWS_ZONES`, since that table only holds standard names such as "W. Europe Standard Time". It has no slash, so the segment step does nothing.

The older form "(GMT+01.00) Amsterdam / Berlin / Bern / Rome / Stockholm / Vienna" does contain slashes. The segment step then builds candidates such as " Stockholm / Vienna" with blanks in them, and those never match a known id. So both forms come back unchanged.

The only rescue today is `define`. When the VTIMEZONE is read, it picks the first available zone whose raw offset and DST savings match the STANDARD and DAYLIGHT parts. That only works when the VTIMEZONE is present and comes before use. Even then the result is whatever zone sorts first for that offset, not one of the places the client actually names. Callers that map a stored zone string straight from a database cursor never get to see a VTIMEZONE at all. That seems to include the event and task code, which pass the `eventTimezone` and `tz` columns through `map`.

The display name carries two useful facts: the offset from UTC and a list of place names. Olson ids end in a place name in almost every case, like Europe/Berlin and Europe/Amsterdam. So I want to take the places one at a time and look for a known id that ends in that place. I accept it only if its raw offset equals the offset in the parentheses. Checking the offset guards against place names that exist in more than one part of the world, or a place that happens to end an id in a different zone.

For the lookup I build a second static index alongside the others, `CITY_ZONES`. It maps the last segment of each known id, lower-cased and with underscores turned into blanks, to the list of ids it ends. The underscores matter: display names write "Buenos Aires" and "Cape Town", while the ids write Buenos_Aires and Cape_Town. I build the index from `TimeZone.getAvailableIDs()` rather than from the `KNOWN_IDS` hash set so that iteration order is stable. On Java that array is probably sorted, so the first fitting id is the same on every run. I leave out ids without a slash, "Etc/" ids and "SystemV/" ids, because their last segment is no place name. The index holds a list per key because several ids can end in the same place, for instance a legacy America/Indianapolis next to America/Indiana/Indianapolis. The offset check then picks among them.

Recognising the display name is done with one pattern, `DISPLAY_NAME`. It needs an opening parenthesis, then "UTC" or "GMT". An optional sign comes next, with one or two hour digits, a colon or a dot, and two minute digits. Then comes the closing parenthesis, optional blanks, and the rest of the string as the place list. The dot covers the older "(GMT+01.00)" spelling. The optional offset covers "(UTC) Dublin, Edinburgh, Lisbon, London", which means offset zero. I use `matches` so the whole TZID has to have this shape. Ordinary ids, Windows standard names and names like "My Zone" are left alone.

The place list is split on commas, slashes, semicolons and ampersands, and each part is trimmed and lower-cased before the lookup. Parts that are not places simply miss, with no harm done. Examples are "Eastern Time (US & Canada)", which splits into "Eastern Time (US" and "Canada)", and "Coordinated Universal Time". When no place matches, the new helper `mapDisplayName` returns null and `map` carries on with the old steps. Such TZIDs therefore behave exactly as before, and `define` can still learn a zone for them from their VTIMEZONE.

I considered an alternative that the code itself suggests: using only the offset, like `define` does, and taking the first zone for it. I reject it for display names. The offset in the parentheses is the standard offset only, so it cannot tell a zone with daylight saving from one without. Picking by offset alone would, for instance, turn every "(UTC+01:00)" name into whatever zone sorts first at that offset, which may be in Africa. Matching a named place is far more precise. When no place matches, it is better to leave the TZID to `define` than to guess.

Another option would be to add the display names to the `WINDOWS_ZONES` table. That would mean many long strings, each in two spellings. Those strings also change between Windows versions, as when "(GMT+01.00)" became "(UTC+01:00)" and the separators moved from slashes to commas. Deriving the answer from the place list avoids maintaining that table.

Placement in `map` matters. The new step goes after the `WINDOWS_ZONES` lookup and before the vendor-prefix segments. The slashes in the older display form must not reach the segment loop first, although today that loop would not find anything for them anyway. Known ids, learned zones and Windows standard names keep their priority, so nothing that maps today maps differently. `define` needs no change. It asks whether `map` of the TZID is a known id, and now says yes for display names with a matching place, so it no longer records an offset guess for them. An X-LIC-LOCATION holding a display name also benefits, since it goes through `map` too.

Take "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna". Today `map` returns the string unchanged. With the new lines, the offset parses to 3600000 milliseconds and "amsterdam" finds Europe/Amsterdam, whose raw offset is 3600000, so `map` returns "Europe/Amsterdam". Now take "(GMT-05.00) Eastern Time (US & Canada)". It returns unchanged today and still does, because no part of the list ends a known id. "W. Europe Standard Time" still gives "Europe/Berlin" through the table. "My Zone" and null still behave as before, because the pattern does not match and the null check comes first.

A test should pin down both spellings for the Berlin group, resulting in Europe/Amsterdam. It should also cover a quoted display name, since quotes are stripped before the new step. A case with a place whose id has an underscore, such as "(UTC-03:00) Buenos Aires", should give America/Argentina/Buenos_Aires or America/Buenos_Aires, whichever sorts first. Finally, a display name with a place but a wrong offset, for instance "(UTC+05:00) Berlin", must come back unchanged. The existing assertions stay as they are.

The new code needs `List`, `ArrayList`, `Pattern` and `Matcher` imports. The class comment that lists the kinds of TZIDs clients send should mention display names too.

@@ -1,19 +1,24 @@
 package org.dmfs.mimedir.icalendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dmfs.mimedir.MimeDirEntity;
 
 
 /**
  * Maps the TZID of an iCalendar object to a time zone id that Android knows. Clients send Olson ids, quoted ids, ids with a vendor prefix
- * (e.g. "/mozilla.org/20070129_1/Europe/Berlin"), Windows zone names (e.g. "W. Europe Standard Time") and names of their own, which are
- * mapped through the VTIMEZONE that defines them.
+ * (e.g. "/mozilla.org/20070129_1/Europe/Berlin"), Windows zone names (e.g. "W. Europe Standard Time"), Windows display names (e.g.
+ * "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna") and names of their own, which are mapped through the VTIMEZONE that
+ * defines them.
  */
 public final class TimeZoneMapper
 {
@@ -45,6 +50,37 @@
 
 
 	/**
+	 * A Windows display name like "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" or "(GMT+01.00) Amsterdam / Berlin / Bern /
+	 * Rome / Stockholm / Vienna": the offset from UTC, if any, and the places it is shown for.
+	 */
+	private final static Pattern DISPLAY_NAME = Pattern.compile("\\((?:UTC|GMT)(?:([+-])(\\d{1,2})[:.](\\d{2}))?\\)\\s*(.*)");
+
+	/**
+	 * The last segment of all known zone ids that name a place, in lower case with blanks for underscores, mapped to the ids it ends.
+	 */
+	private final static Map<String, List<String>> CITY_ZONES = new HashMap<String, List<String>>();
+
+	static
+	{
+		for (String id : TimeZone.getAvailableIDs())
+		{
+			int slash = id.lastIndexOf('/');
+			if (slash > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/"))
+			{
+				String city = id.substring(slash + 1).replace('_', ' ').toLowerCase();
+				List<String> ids = CITY_ZONES.get(city);
+				if (ids == null)
+				{
+					ids = new ArrayList<String>();
+					CITY_ZONES.put(city, ids);
+				}
+				ids.add(id);
+			}
+		}
+	}
+
+
+	/**
 	 * TZIDs of VTIMEZONEs read so far that are no known zone, mapped to the zone found for them.
 	 */
 	private final static Map<String, String> DEFINED_ZONES = new HashMap<String, String>();
@@ -88,6 +124,11 @@
 		if (windowsZone != null)
 		{
 			return windowsZone;
+		}
+		String displayZone = mapDisplayName(id);
+		if (displayZone != null)
+		{
+			return displayZone;
 		}
 		// a vendor prefix: try the last two and the last three path segments, e.g. "America/Argentina/Cordoba"
 		String[] segments = id.split("/");
@@ -175,6 +216,47 @@
 
 
 	/**
+	 * Maps a Windows display name to the first known zone that is named after one of its places and has its offset from UTC.
+	 * 
+	 * @param id
+	 *            The unquoted TZID.
+	 * @return A known zone id or <code>null</code> if the TZID is no display name or none of its places matches.
+	 */
+	private static String mapDisplayName(String id)
+	{
+		Matcher matcher = DISPLAY_NAME.matcher(id);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		int offset = 0;
+		if (matcher.group(1) != null)
+		{
+			offset = (Integer.parseInt(matcher.group(2)) * 3600 + Integer.parseInt(matcher.group(3)) * 60) * 1000;
+			if ("-".equals(matcher.group(1)))
+			{
+				offset = -offset;
+			}
+		}
+		for (String place : matcher.group(4).split("[,/;&]"))
+		{
+			List<String> ids = CITY_ZONES.get(place.trim().toLowerCase());
+			if (ids != null)
+			{
+				for (String candidate : ids)
+				{
+					if (TimeZone.getTimeZone(candidate).getRawOffset() == offset)
+					{
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Parses a UTC offset <code>(+/-)HHMM[SS]</code> into milliseconds, <code>null</code> if it is none.
 	 */
 	private static Integer parseOffset(String offset)
